The roster code says the same thing several times over. The reply check runs a one-case switch through a mutable flag to answer a yes/no question, the I/O failure branch repeats the listener call for each exception type, the listener setter assigns the same field in two branches, and the long debug prefix is typed out in four messages. Each rule should be stated once, so that a new failure type or a changed message needs attention in a single place. Results, error codes reported to the listener, log texts and printed traces must all stay exactly as they are.

The roster code does very little, but it takes many lines to do it. It decides whether a reply means success, turns an I/O failure into a number for the listener, and writes debug messages along the way. Each of those is a single rule, and each is written so that the reader has to put the rule together from repeated pieces. That is what I want to fix, without altering anything a caller, the listener or someone reading the log would see.

The reply check is the clearest case. parseRosterResult starts with result set to false, reads resultCode, enters a switch whose only case is 200, sets the flag, breaks, leaves the try and finally returns the flag. There is no default and no second case, so the switch is really an equality test. I can return that comparison directly from inside the try and return false from the catch after the trace is printed. The flag then has no purpose, and the comment above it needs a small correction, because it speaks of leaving a variable false.

A few replies show that the outcome holds. For a body of {"resultCode":200}, the present switch matches, result becomes true and true is returned; the new comparison is 200 == 200, also true. For {"resultCode":404}, no case matches and the flag stays false; the comparison gives false as well. For an empty string, the JSONObject constructor throws, the catch prints the trace and the method returns false, both before and after. A reply without resultCode takes the same route, since getInt throws.

The failure branch has a similar shape at a larger scale. Three arms test the exception type, and each calls listener.onError with null as the second argument, so the only thing that varies is the number: 1001 for ClientProtocolException, 1007 for ConnectTimeoutException and 1002 for any other IOException. Choosing a code and notifying the listener are two separate jobs. I want the choice in a small private method, errorCodeFor, and one onError call that uses its answer.

The order of the type tests carries over unchanged, with the general code last. If the request throws a ConnectTimeoutException, the second arm calls onError with 1007 today; afterwards errorCodeFor returns 1007 and the single call passes it on. A SocketTimeoutException is an IOException but neither of the two named types, so it gets 1002 in both forms. The helper takes an IOException and not a plain Exception, because the catch block that uses it only ever has an IOException, and the narrower type keeps it from being applied to runtime errors by accident.

The sequence inside that branch matters too. The debug message comes first, then the listener is told, then the trace is printed, and I keep that order. If no listener has ever been set, onError fails today with a NullPointerException, and it will still do so, because the field is dereferenced in the same position. Supplying a fallback there would be a change in behaviour and does not belong in a tidy-up.

The setter has the smallest repetition: both branches assign this.listener, and only the value differs. A conditional expression states that directly: the given listener, or a DefaultResultListener when null is passed. Passing null still creates a fresh default on every call, and passing an object still stores that same object.

The debug messages for the request body, the content, the result and the I/O exception all begin with the same long text, qe----RosterDealParserImpl----dealRoster---. I put it in a private constant, DEAL_LOG, and each message keeps its own ending. I considered a small logging method that takes a label and a value, but a constant is enough, and it leaves every Logger.log call where it is. That matters if Logger happens to derive anything from its caller, which I would otherwise have to check. With a result of true, the message still ends in "dealRoster---result : true", character for character.

I leave the result flag in dealRoster alone, although it looks like the one I remove from parseRosterResult. There it is assigned before the last debug call, and the comment at the top of the method explains that it stays false unless the parse reports success. If I returned directly from the try and returned false from the catches, an exception thrown by that last debug call would turn a successful operation into false. That is unlikely, but the flag costs almost nothing and keeps the outcome precise.

I also considered moving the three error numbers into named constants. Inside errorCodeFor each number sits right beside the exception type that produces it, which already explains it, and names would force me to guess at meanings that probably belong to whoever handles onError. Plain numbers in one place are clearer than invented names. The same goes for 200, which is used once and has a comment beside it saying that it means success.

Nothing outside this class should need to follow. The signatures of setListener, parseRosterResult and dealRoster are untouched, the listener field remains public, and both the helper and the constant are private. No import changes either, because the two HTTP exception types are still used, now by the helper. The request path and the body handed to RestClient.putToMain are the same as before.

A test of the reply check should cover code 200, some other code, a reply lacking resultCode and text that is not JSON, expecting true only for the first. For failures, a recording listener should see exactly one onError call with 1001, 1007 or 1002 for a protocol error, a connect timeout and a plain IOException, and dealRoster should return false each time. Provoking those exceptions probably requires some way to stand in for the static RestClient call, so the reply check is the easier part to pin down first.

@@ -27,6 +27,11 @@
 public class RosterDealParser implements CredentialCheckApi
 {
     /**
+     * Common start of the debug messages that trace one dealRoster call.
+     */
+    private static final String DEAL_LOG = "qe----RosterDealParserImpl----dealRoster---";
+    
+    /**
      * Called only from the I/O error branch of dealRoster. setListener fills in a
      * DefaultResultListener for null.
      */
@@ -36,10 +41,7 @@
     @Override
     public void setListener(ResultListener listener)
     {
-        if (listener != null)
-            this.listener = listener;
-        else
-            this.listener = new DefaultResultListener();
+        this.listener = listener != null ? listener : new DefaultResultListener();
     }
     
     /**
@@ -48,28 +50,36 @@
     public final boolean parseRosterResult(String httpResult)
     {
         // True only when the reply parses and carries resultCode 200. Anything else, including an
-        // unreadable reply, leaves it false.
-        boolean result = false;
+        // unreadable reply, gives false.
         try
         {
             JSONObject jsonObj = new JSONObject(httpResult);
             
-            // 获得响应码。
-            int resultCode = jsonObj.getInt("resultCode");
-            
-            switch (resultCode)
-            {
-                case 200:// 成功
-                    result = true;
-                    break;
-            }
+            // 获得响应码，200表示成功。
+            return jsonObj.getInt("resultCode") == 200;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
-        
-        return result;
+    }
+    
+    /**
+     * Picks the code that the listener gets for an I/O failure, by exception type. Any type
+     * without a code of its own gets 1002.
+     */
+    private static int errorCodeFor(IOException e)
+    {
+        if (e instanceof ClientProtocolException)
+        {
+            return 1001;
+        }
+        if (e instanceof ConnectTimeoutException)
+        {
+            return 1007;
+        }
+        return 1002;
     }
     
     @Override
@@ -100,31 +110,18 @@
             }
             
             String requestBody = objJson.toString();
-            Logger.log(Log.DEBUG,
-                    "qe----RosterDealParserImpl----dealRoster---requestBody : " + requestBody);
+            Logger.log(Log.DEBUG, DEAL_LOG + "requestBody : " + requestBody);
             
             String httpContent = RestClient.putToMain("account/operateAccount/", requestBody);
-            Logger.log(Log.DEBUG,
-                    "qe----RosterDealParserImpl----dealRoster---content : " + httpContent);
+            Logger.log(Log.DEBUG, DEAL_LOG + "content : " + httpContent);
             result = parseRosterResult(httpContent);
             
-            Logger.log(Log.DEBUG, "qe----RosterDealParserImpl----dealRoster---result : " + result);
+            Logger.log(Log.DEBUG, DEAL_LOG + "result : " + result);
         }
         catch (IOException e)
         {
-            Logger.log(Log.DEBUG, "qe----RosterDealParserImpl----dealRoster---e : " + e.toString());
-            if (e instanceof ClientProtocolException)
-            {
-                listener.onError(1001, null);
-            }
-            else if (e instanceof ConnectTimeoutException)
-            {
-                listener.onError(1007, null);
-            }
-            else
-            {
-                listener.onError(1002, null);
-            }
+            Logger.log(Log.DEBUG, DEAL_LOG + "e : " + e.toString());
+            listener.onError(errorCodeFor(e), null);
             
             e.printStackTrace();
         }
